In the predefined range card, the start month of a quarterly report gets lost. When the count of past quarters or the anchor date changes so that the configured month is no longer offered, the card falls back to the first available month and forgets the configured one. Returning to the earlier count or date does not bring it back, so the report quietly starts in a different month. The month the config came with, or the one the user last picked, should be selected and stored again whenever it is on offer. The fallback to the first month stays.

The card fills its month combo in setAvailableMonths. For Quarter it asks QuarterlyCalculationHelper for the months that fit the anchor date and the count of past periods; for every other period it offers all months. It then looks up the month in m_config, selects it if the new list contains it, and otherwise selects the first entry.

The trouble is what follows that selection. setSelectedItem fires the combo's action listener even when the card itself makes the call, and cbStartMonthActionPerformed writes whatever is selected into m_config. A stopgap choice made by the card is therefore stored exactly like a deliberate choice by the user. The next rebuild reads m_config.getMonth() and finds the stopgap, because the only record of the real choice has been overwritten.

Take a Quarter config with November, and suppose the helper offers October, November and December for a count of 2 and July, August and September for a count of 3. Under the present lines the step to 3 finds no November, selects July and stores 7. The step back to 2 looks for July, does not find it, and selects October, so 10 ends up in the config. The user has only pressed the spinner up and down, yet November has become October.

The anchor date leads to the same loss with even less user involvement. m_anchorDate starts as the construction time and is replaced only when setAnchorDate runs. If a config arrives first, which is probably the usual order, the first month list is computed against today. A month that fits the real anchor but not today's is replaced during initialisation, and when the real anchor arrives there is nothing left to restore it from.

I want the config to keep following the combo, because the preview is computed from the config and has to agree with what is on screen. Leaving the fallback out of m_config would make the card show July while the config still says November, which is worse than the present fault. So the stored month stays as it is, and the card needs a second piece of knowledge: the month that was actually chosen. I keep that as a MonthWrapper in m_chosenMonth, the type the list already holds and which contains already compares against.

That month has two legitimate sources. One is the config handed to setSubConfig, so I take it there, before initUI runs and any rebuild can replace it. The other is a pick in the combo. The listener cannot tell a pick from the card's own selection by the event alone, so setAvailableMonths raises m_rebuildingMonths while it swaps the model and selects an entry, and the listener records the choice only when that flag is down. Removing and re-adding the listener around the rebuild would also separate the two cases, but it would suppress the write into m_config as well, and that must still happen. I clear the flag in a finally block, so an exception during the rebuild cannot leave the card ignoring later picks.

With the new lines the same example runs differently. The step to 3 still selects July and stores 7, but m_chosenMonth stays at November. The step back to 2 finds November in the list, selects it and stores 11. If the user picks August while the count is 3, that is a real pick: August becomes the chosen month, and going back to 2 gives October, since neither November nor August is then both chosen and on offer. For a Year config with August the list always holds all months, so the chosen month and the stored one agree, and a rebuild selects August as before.

One consequence deserves a mention. The selected month now depends only on the chosen month and the current list, no longer on the lists passed through on the way. If the helper ever returns overlapping lists, a fallback month that happens to be in the next list is not carried over; the card tries the chosen month and then the first entry. I think that is right, because the fallback was never anybody's wish.

A second point is that a month changed in the config from outside, without another setSubConfig call, would no longer be picked up by a rebuild. The card edits the config through its own listeners, so this is probably not something callers do, but it should be checked. Passing a config through setSubConfig again starts afresh from the month it holds at that moment, fallback or not. CardCreator builds the card with the no-argument constructor, and that stays untouched.

A test should set a Quarter config, raise the count until the month drops out of the list, and check that the config holds the first offered month; lowering the count again should bring the original month back. The same check belongs on moving the anchor away and back. A third case should pick a month while the fallback is showing and confirm that this pick replaces the remembered one.

@@ -63,6 +63,16 @@
      * time until setAnchorDate replaces it.
      */
     private ZonedDateTime m_anchorDate = ZonedDateTime.now();
+    /**
+     * Month the config came with or the user last picked. It differs from the month in m_config
+     * while the available months do not contain it and the first entry stands in for it.
+     */
+    private MonthWrapper m_chosenMonth;
+    /**
+     * True while setAvailableMonths fills the month combo, so that the month listener can tell
+     * the card's own selection from a pick by the user.
+     */
+    private boolean m_rebuildingMonths;
 
     private Box.Filler filler1;
     private JComboBox<String> cbStartDayOrWeekDay;
@@ -137,21 +147,26 @@
 
     /**
      * For Quarter only the months QuarterlyCalculationHelper returns for the anchor and the count
-     * are offered, otherwise all months. If the configured month is not among them the first entry
-     * is chosen, and since setSelectedItem fires the action listener, cbStartMonthActionPerformed
-     * then stores that month in m_config, so the config follows the list. Runs at init, on each
-     * count change and on each new anchor in Quarter.
+     * are offered, otherwise all months. If m_chosenMonth is not among them the first entry is
+     * selected in its place, and since setSelectedItem fires the action listener,
+     * cbStartMonthActionPerformed then stores that month in m_config, so the config follows the
+     * list. m_chosenMonth itself is left alone, so it is selected again as soon as a later list
+     * contains it. Runs at init, on each count change and on each new anchor in Quarter.
      */
     private void setAvailableMonths() {
         List<MonthWrapper> availMonths = isPeriodQuarter() ? QuarterlyCalculationHelper
                 .getMonthsForQuarter(m_anchorDate, m_config.getPeriodsInPastCount())
                 : MonthWrapper.getValues();
 
-        cbStartMonth.setModel(new ListComboBoxModel(availMonths));
-
-        MonthWrapper month = new MonthWrapper(m_config.getMonth());
-        cbStartMonth
-                .setSelectedItem(availMonths.contains(month) ? month : cbStartMonth.getItemAt(0));
+        m_rebuildingMonths = true;
+        try {
+            cbStartMonth.setModel(new ListComboBoxModel(availMonths));
+            cbStartMonth.setSelectedItem(availMonths.contains(m_chosenMonth)
+                    ? m_chosenMonth
+                    : cbStartMonth.getItemAt(0));
+        } finally {
+            m_rebuildingMonths = false;
+        }
     }
 
     /**
@@ -226,6 +241,9 @@
                     "Wrong Subconfig set: " + config.getClass().getName());
         }
         m_config = (PredefinedRangeSubConfig) config;
+        // Taken before initUI, whose first month list may not contain this month and would then
+        // replace it in the config.
+        m_chosenMonth = new MonthWrapper(m_config.getMonth());
         initUI();
     }
 
@@ -257,7 +275,8 @@
         // preview is recomputed.
         if (isPeriodQuarter()) {
             // Rebuilding may change the selected month, which the month listener then stores in
-            // the config.
+            // the config; a chosen month that an earlier anchor ruled out comes back here if the
+            // new anchor allows it.
             setAvailableMonths();
         }
         updateSelectedTimeRangePanel();
@@ -470,9 +489,13 @@
 
     /**
      * Also fires on the programmatic selection in setAvailableMonths, not only on user clicks.
+     * Both store the month in the config, but only a pick by the user becomes the chosen month.
      */
     private void cbStartMonthActionPerformed(ActionEvent evt) {
         MonthWrapper mWrap = (MonthWrapper) cbStartMonth.getSelectedItem();
+        if (!m_rebuildingMonths) {
+            m_chosenMonth = mWrap;
+        }
         m_config.setMonth(mWrap.getMonth().getValue());
         updateSelectedTimeRangePanel();
     }
